The invite-candidate list can show the same person more than once. When the server answer names someone both among other friends and among invited friends, or twice in one group, each copy is added to the list, cached and paged. Copies can be matched by qid, or by phone when one copy has no qid. The user then sees duplicates, with the invite state split between them. Each person should appear once. The surviving entry should carry the strongest invite state of its copies. Cached contacts whose qid is already listed should also not come back under another number.

The merge in onTaskFinished walks three server arrays in order. App friends only register their phones. Other friends are tagged "2". Invited friends are tagged "1" or "0" depending on whether a qid is present after the optional swap for a cached contact. For other and invited friends, the only gate before list.add is processFriend. That gate returns false in one case only: a non-empty phone that normalizes to empty on an entry without a qid. It never looks at what is already in the list.

The Set named set looks like a duplicate guard, but it is not one for server entries. processFriend adds the trimmed phone to it and never asks whether the number was there before. Only the later stages consult it: addPhoneMatchedFriends and the loop that turns leftover local numbers into "0" entries. So the server entries themselves are never deduplicated.

Take an answer whose otherfriends holds {qid "100", phone encoding 13912345678} and whose invitedfriends holds {qid "100", is_invited 1, last_invited_time 1400000000}. Today both objects reach list. The first is tagged "2" with no invite state, the second tagged "1" and marked invited. The sort, the cache rewrite and the paging all treat them as two candidates. The user sees the same friend twice, and only one copy shows that an invite was already sent.

A second case is an invited entry without a qid whose phone normalizes to 13912345678, while an other friend with qid "200" has the same phone. The qid check cannot match them. The phone does, and today both are listed.

I keep two maps local to the merge: list entries keyed by qid and list entries keyed by trimmed phone. A new instance method, mergeIfListed, runs after processFriend has kept an entry. It first looks the newcomer up by qid. Failing that, it looks it up by phone. A phone hit is discarded when both sides have non-empty, different qids, because two accounts sharing a number are not evidence of one person. If nothing matches, the newcomer is recorded under its qid and phone, and false tells the caller to add it. If something matches, the newcomer's stronger values are copied into the listed entry. That means a higher is_friend, a higher is_invited, a later last_invited_time, and a face when the listed one has none. The newcomer's qid and phone are also recorded as pointing at the kept entry, and true tells the caller to drop the newcomer.

For the first example, the new lines give a single entry tagged "2" with is_invited 1 and last_invited_time 1400000000. For the second, the entry with qid "200" survives and takes over the invited entry's invite state.

The trimmed phone is produced by a small helper, listedPhoneKey. It mirrors processFriend's normalization and its cut to the last 11 characters, so keys line up with the ones in set and in phoneToName. I do not reuse processFriend's local s6 because it is not returned. Changing processFriend's return type would also disturb the keep/drop contract the merge already relies on. The helper reads "phone" after processFriend ran, which may have blanked it for an entry that has a qid. That yields an empty key. Empty keys and empty qids are never recorded or matched. So two entries with neither a qid nor a usable phone are still both listed, exactly as today, rather than collapsing into one on the empty string. The helper catches exceptions from normalizePhone and returns "", matching how processFriend treats a failed normalization.

I fold duplicates into the first entry rather than preferring the invited copy. The loops run other friends before invited friends. The "otherfriend" tag already drives the later sort, so silently changing a tag from "2" to "1" would move people in the order. The first entry keeps its tag, nick and phone. Only the invite fields and a missing face travel. The invite state is the part whose loss the user actually notices.

I considered reusing set as the guard. It is the obvious candidate, but app friends register their phones in it without ever being listed. Checking it would start dropping other friends who share a number with an app friend. That is a separate product decision the task does not ask for. Separate maps keep app-friend handling exactly as it is.

addPhoneMatchedFriends already skips cached contacts whose phone is in set, so phone duplicates cannot come from there. A cached contact whose qid is already listed under a different number, however, is added today. I pass it the qid map and treat such a contact the way it already treats the user's own qid: its number is marked as seen and it is not added. Marking it seen matters. Otherwise the final local-phones loop would turn that number into a fresh "0" entry for a person already present. A contact it does add is recorded in the qid map, so two cached records with one qid also collapse. The method is only called from this merge, so widening its parameters breaks no caller. Its comment and the comments above the other-friend loop and the cached-contact call need to say that duplicates are now excluded. The class header gains a sentence on the folding.

What callers notice is limited to the content of "data". The callback receives fewer entries when the server repeats people, and merged entries may show is_invited 1 where the listed copy said 0. The cache is rewritten with the deduplicated list, so paging by startIndex and count shifts accordingly. The error paths, the raw server text on a non-zero errno and the 400 JSON on a null result do not change, because nothing outside the errno-0 branch is involved. The merge still runs on the last loader thread, and the maps are local to it, so no new shared state appears.

The merged values reuse the same keys and the same int reads, optInt for last_invited_time, that the invited-friend swap already uses. The stored cache format therefore gains no new fields or types.

Tests should pin the first example: one entry, tag "2", is_invited 1, last_invited_time 1400000000. They should pin the qid-less phone match from the second example. Two entries sharing a phone but carrying different qids must both remain. Two entries with no qid and no usable phone must both remain. A cached contact whose qid is already listed must neither be added nor produce a local "0" entry for its number.

@@ -4,7 +4,9 @@
  * serverResult with phoneToName, sorts the list and rewrites FriendCache. It then replaces the
  * answer's "data" with the requested page. The outcome travels through the handler, and finish
  * reports it to the callback and releases the worker from FriendsListManager. The running flag,
- * set by the manager, lets the contact scan stop early.
+ * set by the manager, lets the contact scan stop early. Server entries that repeat a qid, or a
+ * phone without a conflicting qid, are folded into the entry listed first, which takes over the
+ * stronger invite state, so each person appears once.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -19,6 +21,7 @@
 import com.qihoo.gamecenter.sdk.protocols.IDispatcherCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +115,10 @@
                 // Holds trimmed phones already represented in the result, so later stages skip
                 // those numbers.
                 Set set = new HashSet();
+                // List entries already added, keyed by qid and by trimmed phone, so a person the
+                // server answer names twice is kept once.
+                Map listedByQid = new HashMap();
+                Map listedByPhone = new HashMap();
                 long startTime = System.currentTimeMillis();
                 // App friends only register their phones here; they get no nick rewrite and are
                 // not added to the list.
@@ -132,9 +139,9 @@
                         if(friend != null)
                         {
                             // Other friends are tagged "2" and added only when processFriend keeps
-                            // them.
+                            // them and no earlier entry has the same qid or phone.
                             friend.put("otherfriend", "2");
-                            if(worker.processFriend(friend, worker.phoneToName, true, set))
+                            if(worker.processFriend(friend, worker.phoneToName, true, set) && !worker.mergeIfListed(friend, listedByQid, listedByPhone))
                                 list.add(friend);
                         }
                     }
@@ -183,16 +190,18 @@
                             friend.put("otherfriend", "0");
                         else
                             friend.put("otherfriend", "1");
-                        if(worker.processFriend(friend, worker.phoneToName, true, set))
+                        // An invited entry already listed, for example as an other friend, only
+                        // hands its invite state to that entry.
+                        if(worker.processFriend(friend, worker.phoneToName, true, set) && !worker.mergeIfListed(friend, listedByQid, listedByPhone))
                             list.add(friend);
                     }
                 }
                 PluginLog.debug("Plugin.getInviteAvailableList.Worker", (new StringBuilder("process server ret cost = ")).append(Long.toString(System.currentTimeMillis() - startTime)).toString());
                 long time = System.currentTimeMillis();
                 // Cached contacts join the list only when their phone also appears among the local
-                // numbers.
+                // numbers and their qid is not listed yet.
                 if(worker.phoneToName.size() > 0)
-                    worker.addPhoneMatchedFriends(worker.phoneToName, set, list);
+                    worker.addPhoneMatchedFriends(worker.phoneToName, set, list, listedByQid);
                 PluginLog.debug("Plugin.getInviteAvailableList.Worker", (new StringBuilder("update from phone qid data cost = ")).append(Long.toString(System.currentTimeMillis() - time)).toString());
                 time = System.currentTimeMillis();
                 // Every local number still missing from set becomes a new entry tagged "0" with an
@@ -311,10 +320,11 @@
 
     /**
      * Adds cached contacts whose trimmed phone is among the local numbers and not yet in set. A
-     * contact carrying the current account's qid is only marked as seen, so the user never appears
-     * as their own candidate.
-     */
-    final void addPhoneMatchedFriends( Map map,  Set set,  List list)
+     * contact carrying the current account's qid, or a qid already in byQid, is only marked as
+     * seen, so the user never appears as their own candidate and a listed person is not repeated
+     * under another number. Added contacts with a qid are recorded in byQid.
+     */
+    final void addPhoneMatchedFriends( Map map,  Set set,  List list,  Map byQid)
     {
         try
         {
@@ -339,12 +349,16 @@
                             if(flag)
                             {
                                 String s1 = jsonobject.optString("qid", "");
-                                if(!TextUtils.isEmpty(s1) && s1.equals(CookieUtils.qid))
+                                // a qid already listed means the person is present under another
+                                // phone, so the number is only marked as seen
+                                if(!TextUtils.isEmpty(s1) && (s1.equals(CookieUtils.qid) || byQid.containsKey(s1)))
                                     set.add(s);
                                 else
                                 {
                                     list.add(jsonobject);
                                     set.add(s);
+                                    if(!TextUtils.isEmpty(s1))
+                                        byQid.put(s1, jsonobject);
                                 }
                             }
                         }
@@ -432,6 +446,91 @@
             flag1 = true;
         }
         return flag1;
+    }
+
+    /**
+     * Returns the entry's phone normalized and trimmed to its last 11 digits, the same form used
+     * for set and the local name map, or "" when it has none or it does not normalize.
+     */
+    final String listedPhoneKey(JSONObject jsonobject)
+    {
+        String s = jsonobject.optString("phone", "");
+        if(TextUtils.isEmpty(s))
+            return "";
+        try
+        {
+            s = DisplayUtils.normalizePhone(context, s);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return "";
+        }
+        if(TextUtils.isEmpty(s))
+            return "";
+        if(s.length() > 11)
+            s = s.substring(s.length() - 11, s.length());
+        return s;
+    }
+
+    /**
+     * Looks for a listed entry with the same qid or, failing that, the same trimmed phone; a phone
+     * match is ignored when both entries carry different qids. Without a match the entry is
+     * recorded in both maps and false is returned, so the caller adds it. With a match the listed
+     * entry keeps its tag, nick and phone, takes over the higher is_friend and is_invited, the
+     * later last_invited_time and a face it lacks, and true is returned so the caller drops the
+     * newcomer. Empty qids and phones are never recorded or matched.
+     */
+    final boolean mergeIfListed(JSONObject jsonobject, Map byQid, Map byPhone)
+    {
+        String qid = jsonobject.optString("qid", "");
+        String phone = listedPhoneKey(jsonobject);
+        JSONObject existing = null;
+        if(!TextUtils.isEmpty(qid))
+            existing = (JSONObject)byQid.get(qid);
+        if(existing == null && !TextUtils.isEmpty(phone))
+        {
+            existing = (JSONObject)byPhone.get(phone);
+            if(existing != null && !TextUtils.isEmpty(qid))
+            {
+                String s = existing.optString("qid", "");
+                if(!TextUtils.isEmpty(s) && !s.equals(qid))
+                    existing = null;
+            }
+        }
+        if(existing == null || existing == jsonobject)
+        {
+            registerListed(jsonobject, qid, phone, byQid, byPhone);
+            return false;
+        }
+        try
+        {
+            if(jsonobject.optInt("is_friend", 0) > existing.optInt("is_friend", 0))
+                existing.put("is_friend", jsonobject.optInt("is_friend", 0));
+            if(jsonobject.optInt("is_invited", 0) > existing.optInt("is_invited", 0))
+                existing.put("is_invited", jsonobject.optInt("is_invited", 0));
+            if(jsonobject.optInt("last_invited_time", 0) > existing.optInt("last_invited_time", 0))
+                existing.put("last_invited_time", jsonobject.optInt("last_invited_time", 0));
+            String face = jsonobject.optString("face", "");
+            if(!TextUtils.isEmpty(face) && TextUtils.isEmpty(existing.optString("face", "")))
+                existing.put("face", face);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        // the dropped entry's qid or phone may still be new, so both lead to the kept entry
+        registerListed(existing, qid, phone, byQid, byPhone);
+        PluginLog.debug("Plugin.getInviteAvailableList.Worker", (new StringBuilder("merge duplicate friend: ")).append(jsonobject.toString()).toString());
+        return true;
+    }
+
+    private static void registerListed(JSONObject jsonobject, String qid, String phone, Map byQid, Map byPhone)
+    {
+        if(!TextUtils.isEmpty(qid) && !byQid.containsKey(qid))
+            byQid.put(qid, jsonobject);
+        if(!TextUtils.isEmpty(phone) && !byPhone.containsKey(phone))
+            byPhone.put(phone, jsonobject);
     }
 
     /**
